Wooden buckets only work one way with cauldrons: a filled wooden bucket can top up a cauldron, but an empty wooden bucket used on a full cauldron does nothing. Players should be able to scoop water back out, as with vanilla buckets, and the infinite-water setting should be respected.

In the right-click handler, the cauldron section has a branch for the filled wooden bucket. When the level is below 3 it swaps the held item for an empty wooden bucket and sets the level to 3 through `cauldron.func_176590_a`. No branch handles `IMC.item_wooden_bucket`. The cauldron probably does not recognise this mod item, so clicking a full cauldron with an empty wooden bucket most likely does nothing.

I will add a branch right after the filling one. It fires when `level == 3` and the held item is the empty wooden bucket, which matches vanilla, where only a full cauldron can be scooped. I give the item out the same way as the glass-bottle branch. The stack is shrunk by one, and the filled bucket replaces it if that was the last one. Otherwise it goes into the inventory, or is dropped one block above the cauldron's centre if the inventory is full. The container is then resent to an `EntityPlayerMP`. A player with `field_75098_d` set keeps the empty bucket and gets nothing, as in the glass-bottle branch. I could have simply overwritten the slot, as the filling branch does. But empty buckets may stack, and overwriting would throw the rest of the stack away.

The level is dropped to 0 only when `IMC.cauldrons_have_infinite_water` is off. That keeps the existing promise that the infinite-water setting never lowers a cauldron. The branch also sets `useBlock` to DENY, like most other branches that act, so the block's own handling does not run as well. A level of 1 or 2 is left alone. The header comment describing wooden-bucket behaviour needs to mention the new direction.

Example: a survival player holding one empty wooden bucket clicks a level-3 cauldron with infinite water off. Today nothing changes. With the new branch, the slot holds a filled wooden bucket and the cauldron is at level 0. With infinite water on, the player gets the same bucket but the level stays at 3. A test should cover both flag states, a stack of more than one empty bucket with a full inventory (the item drops), and a level-2 cauldron (nothing happens).

@@ -3,8 +3,9 @@
  * clicks let pigs take extra breeding items, start a conversion on pig zombies through
  * IMCReflection, and let shears turn primed TNT back into its block. Block clicks set players
  * alight near fire, fill bottles and treat leather armour from cauldrons, fill cauldrons from
- * wooden buckets, open paired doors together and speed up nether wart. Breaking one block
- * bare-handed hurts the player. Most branches that act set useBlock to DENY so the block's own
+ * wooden buckets and fill empty wooden buckets from full cauldrons, open paired doors together
+ * and speed up nether wart. Breaking one block bare-handed hurts the player. Most branches that
+ * act set useBlock to DENY so the block's own
  * handling does not also run, and doorBlocks is the door list the pairing logic shares.
  */
 package imc.common;
@@ -217,6 +218,27 @@
             		entityPlayer.field_71071_by.func_70299_a(entityPlayer.field_71071_by.field_70461_c, new ItemStack(IMC.item_wooden_bucket));
             	}
             	cauldron.func_176590_a(event.getWorld(), event.getPos(), event.getWorld().func_180495_p(event.getPos()), 3);
+            }else if(level == 3 && itemstack.func_77973_b() == IMC.item_wooden_bucket){
+            	// Scoop the water back out. With infinite water the cauldron stays full.
+            	if(!entityPlayer.field_71075_bZ.field_75098_d){
+            		ItemStack itemstack1 = new ItemStack(IMC.item_wooden_bucket_water);
+            		--itemstack.field_77994_a;
+
+            		if(itemstack.field_77994_a <= 0){
+            			entityPlayer.field_71071_by.func_70299_a(entityPlayer.field_71071_by.field_70461_c, itemstack1);
+            		}else if(!entityPlayer.field_71071_by.func_70441_a(itemstack1)){
+            			event.getWorld().func_72838_d(new EntityItem(
+            					event.getWorld(), event.getPos().func_177958_n() + 0.5D,
+            					event.getPos().func_177956_o() + 1.5D, event.getPos().func_177952_p() + 0.5D, itemstack1));
+            		}
+            		if(entityPlayer instanceof EntityPlayerMP){
+            			((EntityPlayerMP)entityPlayer).func_71120_a(entityPlayer.field_71069_bz);
+            		}
+            	}
+            	if(!IMC.cauldrons_have_infinite_water){
+            		cauldron.func_176590_a(event.getWorld(), event.getPos(), event.getWorld().func_180495_p(event.getPos()), 0);
+            	}
+            	event.setUseBlock(Event.Result.DENY);
             }
 		}else if(IMC.double_doors_open_together && doorBlocks.contains(block)){
 			// The position is normalised to the lower half, because facing and open are read from
